The first-run tests can only lay down upload files as a contiguous tail: every file from some index upward is written at full length, and every file below it is left for the screen. So the only case covered is "the small files are missing". A half-finished earlier run can just as well leave a gap in the middle, and nothing checks that the file screen then creates only the missing file and reports the others as already there. I want a way to presize every upload file except chosen ones, plus a first-run test that uses it.

Today presizeFrom takes a single start index. It walks from that index to the end of a local size table. For each index it opens a RandomAccessFile on the matching name in NAMES, sets the length and closes it. Files below the start index are never written. That is the only shape of pre-existing state a test can set up: a prefix of missing files followed by a suffix of complete ones. The first-run test uses presizeFrom(splash, 2). That presizes indices 2 through 16 ("2M" up to "1G"), leaves "500K" and "1M" absent, and then expects "500K created" on file2 and "2M exists." on file4.

I care about the missing case because of how the screen probably works. Create_Upload_Files seems to check each file on its own, given the separate "created" and "exists." texts, and it should keep a full-length file wherever it sits in the list. A gap in the middle, with one file missing between complete ones, is exactly what an interrupted earlier run can leave. No test can describe that situation now. The existing first-run test also cannot show that a small file is kept rather than rewritten, because its small files are the absent ones.

Reordering the loop inside presizeFrom does not help, and neither does adding a second bound to it. The natural way to say "everything but these" is a set of indices to skip. So I add presizeAllBut(Activity, int... absent). It walks every index and skips those listed in absent. Keeping presizeFrom's signature and behaviour unchanged matters, because the existing first-run test relies on it. LicenceTest uses StartupTest.awaitNext, which I leave as it is, so nothing outside this class notices.

To keep the two presizing routines from each holding their own copy of the table, I move the byte sizes out of presizeFrom. They become a static final SIZES array beside NAMES, and the comment explaining the values moves with them. Writing one file becomes a small private presize(Activity, int) that both routines call. The Javadoc on NAMES says the names are indexed in step with "the sizes in presizeFrom". That would become false, so I reword it to refer to SIZES. The new test also compares against SIZES[0] and SIZES[1] instead of repeating the numbers.

For presizeAllBut, the skip check is a plain inner loop that sets a flag, which fits the file's simple style. I avoid a stream because the loop variable is not effectively final. Calling it with no arguments presizes all seventeen files. An index in absent that lies outside 0 to 16 never matches, so it is harmless. A repeated index just matches twice.

Two examples show the difference. presizeFrom(splash, 2) writes indices 2 to 16, exactly as before. presizeAllBut(splash, 1) writes index 0, "500K", at 512000 bytes and indices 2 to 16 at their sizes, and leaves only "1M" absent. No existing call could produce that second layout.

The new test, firstStartCreatesOnlyTheMissingFile, follows the existing first-run test step by step. It fakes 4096 MB free, starts the splash screen, presizes everything but index 1, accepts the terms and waits for the menu. It then pins down these outcomes:
- file1 still reads "All upload files loaded."
- file2 reads "500K exists.", because 500K was now presized.
- file3 reads "1M created".
- file4 still reads "2M exists."
- "500K" keeps exactly SIZES[0] bytes, so the complete file was kept and not rewritten.
- "1M" is at least SIZES[1] bytes long.
- The menu title is "Main Menu".

The "1M created" text assumes the screen uses the same "<name> created" form it shows for "500K". The file3 view is assumed to sit between file2 and file4 the way the indices suggest. Both are probably true but still have to be checked against the layout and the screen.

Presizing runs after start(SplashScreen.class) but before awaitNext, just as in the existing test. The files therefore exist before the terms screen hands over to the file screen. No other test changes, and no existing assertion is loosened.

@@ -30,8 +30,8 @@
 public class StartupTest extends AppTestBase {
 
 	/**
-	 * File names in the app's files directory. They are indexed in step with the sizes in
-	 * presizeFrom and with an upload test's spinner selection.
+	 * File names in the app's files directory. They are indexed in step with SIZES and with an
+	 * upload test's spinner selection.
 	 */
 	static final String[] NAMES = {"500K", "1M", "2M", "4M", "8M", "10M", "16M", "20M", "32M", "40M", "50M", "64M",
 			"100M", "128M", "256M", "512M", "1G"};
@@ -42,18 +42,36 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), megabytes * 256, megabytes * 256, megabytes * 256);
 	}
 
+	// Byte sizes matching NAMES index by index. For example, index 2, "2M", is 2097152. "500K"
+	// is 500 × 1024.
+	static final long[] SIZES = {512000, 1048576, 2097152, 4194304, 8388608, 10485760, 16777216, 20971520, 33554432,
+			41943040, 52428800, 67108864, 104857600, 134217728, 268435456, 536870912, 1073741824};
+
 	/** The big upload files already stand at full length (sparse), so the screen keeps them. */
 	static void presizeFrom(Activity a, int first) throws Exception {
-		// Byte sizes matching NAMES index by index. For example, index 2, "2M", is 2097152. "500K"
-		// is 500 × 1024.
-		long[] sizes = {512000, 1048576, 2097152, 4194304, 8388608, 10485760, 16777216, 20971520, 33554432, 41943040,
-				52428800, 67108864, 104857600, 134217728, 268435456, 536870912, 1073741824};
 		// Files below index first are left absent, for the screen to create.
-		for (int i = first; i < sizes.length; i++) {
-			RandomAccessFile file = new RandomAccessFile(new File(a.getFilesDir(), NAMES[i]), "rw");
-			file.setLength(sizes[i]);
-			file.close();
-		}
+		for (int i = first; i < SIZES.length; i++) {
+			presize(a, i);
+		}
+	}
+
+	/** Every upload file stands at full length except those at the given indexes, left absent. */
+	static void presizeAllBut(Activity a, int... absent) throws Exception {
+		for (int i = 0; i < SIZES.length; i++) {
+			boolean skip = false;
+			for (int index : absent) {
+				skip |= index == i;
+			}
+			if (!skip) {
+				presize(a, i);
+			}
+		}
+	}
+
+	private static void presize(Activity a, int index) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(new File(a.getFilesDir(), NAMES[index]), "rw");
+		file.setLength(SIZES[index]);
+		file.close();
 	}
 
 	static Activity awaitNext(final Activity from) throws Exception {
@@ -83,6 +101,28 @@
 		assertEquals("2M exists.", ((TextView) files.findViewById(R.id.file4)).getText().toString());
 		// "1M" is not presized here, so its length is the screen's own work.
 		assertTrue(new File(files.getFilesDir(), "1M").length() >= 1048576);
+		assertEquals("Main Menu", title(menu));
+	}
+
+	@Test
+	public void firstStartCreatesOnlyTheMissingFile() throws Exception {
+		freeMegabytes(4096);
+		Activity splash = start(SplashScreen.class);
+		// Every file but "1M" already stands at full length, so "1M" is the only one to create.
+		presizeAllBut(splash, 1);
+		Activity terms = awaitNext(splash);
+		click(terms, R.id.unlockButton);
+		Activity files = follow(terms);
+		assertTrue(files instanceof Create_Upload_Files);
+		Activity menu = awaitNext(files);
+
+		assertEquals("All upload files loaded.", ((TextView) files.findViewById(R.id.file1)).getText().toString());
+		assertEquals("500K exists.", ((TextView) files.findViewById(R.id.file2)).getText().toString());
+		assertEquals("1M created", ((TextView) files.findViewById(R.id.file3)).getText().toString());
+		assertEquals("2M exists.", ((TextView) files.findViewById(R.id.file4)).getText().toString());
+		// The complete "500K" is kept as it was; only the gap is filled.
+		assertEquals(SIZES[0], new File(files.getFilesDir(), "500K").length());
+		assertTrue(new File(files.getFilesDir(), "1M").length() >= SIZES[1]);
 		assertEquals("Main Menu", title(menu));
 	}
 
